Only four arm coupler releases are checked at once. A vehicle that asks while all four are busy gets no sign that it is waiting. Any later request that happens to be tried first can overtake it. Its waiting time also comes out of the 200 ticks allowed for the check, so a busy server makes sound releases expire.

Serve waiting vehicles in order of arrival, show on the coupler how many are ahead, and give each a full checking period once its turn comes. A vehicle may wait up to 1200 ticks, and its gears should not be shown held meanwhile.

Today start ends with a bare size test: with four entries in jobs it returns true and leaves the request in the map. The caller treats that as pending, which is fine, but nothing records that this vehicle has been turned away. The same test is the whole admission rule, so the next slot goes to whichever vehicle has start called on it first after a job ends. Whether that vehicle has waited longest plays no part.

The second weakness is the clock. Request stores the world tick at which it is made, and the job loop compares the current tick with j.request.tick, so time in the queue and time spent checking share one allowance of 200. The present comment on that check says so outright. The loop over requests applies the same 200 to requests that never get a slot.

Take a request made at tick 1000 with every slot taken, and a slot that frees at tick 1190. Under the present lines the job is built at 1190, and at tick 1201 the age is 201, so it is cancelled as expired after about eleven ticks of checking. With the age measured from when the job begins, started is 1190, tick 1390 still gives exactly 200 and passes, and only tick 1391 ends it. If no slot frees at all, the request is dropped at 1201 today; once it has joined a line at tick 1000 with an allowance of 1200, it lives through 2200 and is cancelled at 2201.

Order needs a value that cannot tie. The world tick is no good for that, because several vehicles can be turned away within one tick. I use a counter that only goes up and give each request a ticket when it is turned away. Zero means the request is not in line, so a single field answers both whether it waits and where it stands. I considered a separate list of vehicles, but it would have to be kept in step with requests on every removal, and the vehicle maps are deliberately keyed by identity while list lookups go through equals. A ticket stored on the request disappears along with it.

Ordering alone does not help if starting still depends on who calls start. If start admitted only the oldest vehicle, a front vehicle whose start is not called for a while would leave a slot empty. So tick hands out the slots: once jobs have advanced and stale requests are gone, it walks the line from the lowest ticket and begins each vehicle that can go. A slot freed by a submission in that same call can be filled immediately. Beginning a release becomes its own method, used by start when there is no line and by tick when there is one, so authorization, status text and failure handling stay identical on both paths.

start also has to stop newcomers from slipping in between a slot being freed and the next tick. It therefore joins the line not only when four jobs run but also when an earlier waiting vehicle is able to take the slot. Suppose A holds ticket 1, B holds ticket 2 and three jobs are running. At present, if start is called on B first, it sees a size of three and takes the slot. In the new form B is already waiting, so start returns true and does nothing more, and A gets the slot on its world's tick. A new vehicle C that calls start in that gap receives ticket 3. With nobody waiting and a slot free, start begins at once, as it does today.

A waiting vehicle may be caught up in a coupling transfer or no longer be installed. Letting it block everyone behind it would be wrong, so the walk skips it and it keeps its ticket. The same readiness test decides whether anyone has a claim that a newcomer must respect. It gathers the three conditions that request and start already spell out, and using it in both places keeps them aligned without changing when either one refuses.

Slots are shared by all worlds, while tick runs per world. If the oldest ready vehicle belongs to another world, this world stops handing out slots and leaves that one to its own tick. Picking the oldest vehicle of the current world instead would let a busy world overtake a quiet one indefinitely, which is the unfairness I want to remove. It does assume that every loaded world keeps ticking, which probably holds for server worlds but should be confirmed.

Preparation can fail immediately, and a failure takes no slot. Without a limit, a long line of doomed requests could all be prepared in a single tick. I allow at most four attempts per call, so the remainder simply waits for the next tick. Iteration runs over a copied entry list, the way tick already copies requests and jobs, because beginning or cancelling a release changes the map underneath. The walk also checks that the request it holds is still the recorded one before acting on it.

For the waiting allowance I chose 1200 ticks, counted from joining the line. A job is cut off after roughly 200 ticks, so even if every check runs to its limit each slot turns over about six times in that period, enough for around two dozen vehicles. Leaving the wait unlimited would be simpler, but a request whose player has lost interest would then sit there for a long time. A request on which start has not yet acted keeps its 200 ticks, since nothing shows that it is in line. The expiry texts and the limit of 128 pending vehicles do not change.

The longer wait has a side effect on the gears. request creates a visual hold, and the comment above the hold loop describes a held message going out on the first following tick. With a wait of up to 1200 ticks the gears would be shown held although no check is running. So joining the line marks the hold as retiring, which the loop already handles: it sends the normal message if a held one has gone out and drops the hold silently otherwise. Beginning the release creates the hold again. request must then leave the hold alone for a vehicle in line, otherwise pressing the control a second time would bring it back too early.

The coupler should show the place in line without being written on every tick. Each request remembers the number last shown, starting at minus one, and the text is set only when the count ahead differs. Zero reads as next in line. The count includes vehicles of other worlds, because they compete for the same four slots. When the release begins, the existing checking text replaces it.

From the rest of the program I know that start returning true makes its caller return, and that preparing is handed back by a method of the coupling code. Both keep their meaning for a waiting vehicle, though preparing can now stay true for longer. What needs checking is whether the caller applies conditions of its own before calling start, since a waiting vehicle is begun later from tick without passing through them again. Authorization and preparation do run afresh at that point, so probably nothing depends on the earlier moment.

Tests should pin down the arrival order with start called in reverse, a newcomer arriving while a slot is free and an older vehicle waits, and a transferring front vehicle being passed without losing its ticket. The boundaries matter as well: 200 and 201 ticks after a job begins, and 1200 and 1201 after joining. I would also check that the shown count falls as the line moves, that a repeated request in line keeps its ticket and creates no hold, and that five failing preparations take two ticks to clear.

@@ -2,11 +2,13 @@
  * Runs the server-side release of a captured arm coupler pair for each vehicle, using three
  * identity-keyed static maps: pending requests, running preparation jobs and visual holds.
  * requestNative, request or start records which head to release. start then turns the request into
- * a job by preparing a release plan. tick is called once per server world. It advances each job's
- * plan within a budget, rechecks a READY plan and submits the coupling transfer, and it expires
- * stale requests. It also sends held and then normal gear-motion messages for the controller
- * gears. Every failure goes through cancel, which clears the vehicle's entries, delays the arm
- * release and writes the reason to the coupler status.
+ * a job by preparing a release plan, or puts it in line when every job slot is taken. tick is
+ * called once per server world. It advances each job's plan within a budget, rechecks a READY plan
+ * and submits the coupling transfer, and it expires stale requests. It then gives free slots to
+ * the vehicles in line by order of arrival and shows the others how many are ahead. It also sends
+ * held and then normal gear-motion messages for the controller gears. Every failure goes through
+ * cancel, which clears the vehicle's entries, delays the arm release and writes the reason to the
+ * coupler status.
  */
 package com.evmevel.vehicle;
 
@@ -15,6 +17,7 @@
 import com.evmevel.network.MessageGearMotion;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,16 +31,35 @@
 
 /** Server-side two-stage arm coupler release: a request is prepared and rechecked before the coupling transfer is submitted. */
 final class VehicleArmReleaseRuntime {
-    /**
-     * The head to release and the world tick when the request was made; tick later expires the
-     * request and any job built from it after 200 ticks.
+    /** Jobs that may exist at once, counted over all worlds. */
+    private static final int JOB_SLOTS=4;
+    /** Age limit of a running job, and of a request that start has not acted on yet. */
+    private static final long CHECK_TICKS=200L;
+    /**
+     * Age limit of a request standing in line. A slot is held for about CHECK_TICKS at most, so
+     * each slot turns over roughly six times within this period.
+     */
+    private static final long LINE_TICKS=1200L;
+
+    /**
+     * The head to release and the request's place in line. tick is the world tick when the request
+     * was made, and it is set again when the vehicle joins the line.
      */
     private static final class Request {
         final VehicleArmCouplers.Address head;
-        final long tick;
+        long tick;
+        /** Order of arrival in the line; zero while the request is not in line. */
+        long ticket;
+        /** Number of vehicles ahead that the coupler status last showed. */
+        int shown=-1;
+
         Request(EntityGroundVehicle v, VehicleArmCouplers.Address h) {
             this.head=h; this.tick=v.field_70170_p.func_82737_E();
         }
+
+        boolean waiting() { return ticket!=0L; }
+
+        boolean expired(long now) { return now-tick>(waiting()?LINE_TICKS:CHECK_TICKS); }
     }
 
     /**
@@ -48,11 +70,14 @@
         final Request request;
         final EntityPlayerMP actor;
         final VehicleArmCouplerReleasePlan.Prepared prepared;
-
-        Job(Request r,EntityPlayerMP p,VehicleArmCouplerReleasePlan.Prepared q) {
+        /** World tick when the job took its slot; its age limit counts from here. */
+        final long started;
+
+        Job(EntityGroundVehicle v,Request r,EntityPlayerMP p,VehicleArmCouplerReleasePlan.Prepared q) {
             request=r;
             actor=p;
             prepared=q;
+            started=v.field_70170_p.func_82737_E();
         }
     }
 
@@ -77,6 +102,8 @@
     private static final Map<EntityGroundVehicle,Request> requests=new IdentityHashMap<>();
     private static final Map<EntityGroundVehicle,Job> jobs=new IdentityHashMap<>();
     private static final Map<EntityGroundVehicle,VisualHold> visuals=new IdentityHashMap<>();
+    /** Last ticket handed out; it only grows, so vehicles joining in the same tick never tie. */
+    private static long lastTicket;
     static boolean hasJob(EntityGroundVehicle v) { return jobs.containsKey(v); }
     /**
      * True from the moment a request is recorded until its job is submitted, expired or cancelled.
@@ -89,6 +116,11 @@
      */
     private static boolean installed(EntityGroundVehicle v) {
         return v!=null&&v.field_70170_p instanceof WorldServer&&!v.field_70128_L&&!v.ownershipBlocked&&v.structure!=null&&v.view!=null&&v.field_70170_p.func_73045_a(v.func_145782_y())==v;
+    }
+
+    /** Installed and not taking part in a transfer, so a release may be requested or begun. */
+    private static boolean ready(EntityGroundVehicle v) {
+        return installed(v)&&!v.transferInProgress&&!VehicleCouplingTransfer.busy(v);
     }
 
     /**
@@ -122,17 +154,26 @@
      * already being released.
      */
     static void request(EntityGroundVehicle v,VehicleArmCouplers.Address h) {
-        if (!VehicleArmCouplers.runtime()||!installed(v)||v.transferInProgress||VehicleCouplingTransfer.busy(v)) return;
-        if (!requests.containsKey(v)&&!jobs.containsKey(v)) {
+        if (!VehicleArmCouplers.runtime()||!ready(v)) return;
+        Request r=requests.get(v);
+        if (r==null&&!jobs.containsKey(v)) {
             // New requests are capped at 128 pending vehicles; the overflow is reported on the
             // coupler and nothing is recorded.
             if (requests.size()>=128) { status(v,h,"Release queue is busy; original sections retained"); return; }
-            requests.put(v,new Request(v,h));
-        }
-        // Creates the visual hold at the current tick if it is missing, and clears retiring so a
-        // hold that was about to end stays in place.
+            r=new Request(v,h);
+            requests.put(v,r);
+        }
+        // A vehicle in line is not held; begin holds it when its turn comes.
+        if (r==null||!r.waiting()) hold(v);
+        VehicleCouplings.wake(v);
+    }
+
+    /**
+     * Creates the visual hold at the current tick if it is missing, and clears retiring so a hold
+     * that was about to end stays in place.
+     */
+    private static void hold(EntityGroundVehicle v) {
         visuals.computeIfAbsent(v,k->new VisualHold(v)).retiring=false;
-        VehicleCouplings.wake(v);
     }
 
     /**
@@ -141,7 +182,7 @@
      * act.
      */
     static boolean start(EntityGroundVehicle v) {
-        if (!VehicleArmCouplers.runtime()||!installed(v)||v.transferInProgress||VehicleCouplingTransfer.busy(v)) return false;
+        if (!VehicleArmCouplers.runtime()||!ready(v)) return false;
         if (jobs.containsKey(v)) return true;
         Request r=requests.get(v);
         if (r==null) {
@@ -163,9 +204,16 @@
             }
         }
         if (r==null) return false;
-        // At most four jobs exist at once; the request stays queued and true is returned so the
-        // caller treats it as pending.
-        if (jobs.size()>=4) return true;
+        // A vehicle in line is begun by tick; true is returned so the caller treats it as pending.
+        if (r.waiting()) return true;
+        // A free slot that an earlier vehicle can still claim is not taken from it.
+        if (jobs.size()>=JOB_SLOTS||claimed()) { join(v,r); return true; }
+        begin(v,r);
+        return true;
+    }
+
+    /** Turns a request into a job that takes a slot; a failure cancels the request instead. */
+    private static void begin(EntityGroundVehicle v,Request r) {
         try {
             EntityPlayerMP actor=VehicleCouplings.authorizer(v);
             status(v,r.head,"Checking separated vehicles; section remains attached");
@@ -174,10 +222,66 @@
             // Any non-PENDING preparation result is turned into an exception so that it takes the
             // same cancel path as a thrown failure.
             if (p.status()!=VehicleArmCouplerReleasePlan.Status.PENDING) throw new IllegalArgumentException(p.error());
-            jobs.put(v,new Job(r,actor,p));
+            jobs.put(v,new Job(v,r,actor,p));
             requests.remove(v);
+            hold(v);
         } catch (Exception|LinkageError failure) { cancel(v,message(failure)); }
-        return true;
+    }
+
+    /**
+     * Puts a request at the end of the line and restarts its age. The visual hold retires, since
+     * nothing is being checked while the vehicle waits.
+     */
+    private static void join(EntityGroundVehicle v,Request r) {
+        r.ticket=++lastTicket;
+        r.tick=v.field_70170_p.func_82737_E();
+        VisualHold h=visuals.get(v); if (h!=null) h.retiring=true;
+    }
+
+    /** True when some vehicle in line could take the next free slot. */
+    private static boolean claimed() {
+        for (Map.Entry<EntityGroundVehicle,Request> item:requests.entrySet()) {
+            if (item.getValue().waiting()&&ready(item.getKey())) return true;
+        }
+        return false;
+    }
+
+    /** The requests in line over all worlds, earliest first, copied so the map may change. */
+    private static List<Map.Entry<EntityGroundVehicle,Request>> line() {
+        List<Map.Entry<EntityGroundVehicle,Request>> out=new ArrayList<>(requests.entrySet());
+        out.removeIf(item->!item.getValue().waiting());
+        out.sort(Comparator.comparingLong(item->item.getValue().ticket));
+        return out;
+    }
+
+    /** Gives free slots to the vehicles in line, earliest first. */
+    private static void admit(WorldServer world) {
+        if (!VehicleArmCouplers.runtime()) return;
+        // A failed begin takes no slot, so the attempts per call are limited as well.
+        int tries=JOB_SLOTS;
+        for (Map.Entry<EntityGroundVehicle,Request> item:line()) {
+            if (tries<=0||jobs.size()>=JOB_SLOTS) break;
+            EntityGroundVehicle v=item.getKey();
+            // A vehicle that cannot go right now keeps its ticket but does not block the others.
+            if (requests.get(v)!=item.getValue()||!ready(v)) continue;
+            // The slot belongs to a vehicle of another world, whose own tick will begin it.
+            if (v.field_70170_p!=world) break;
+            tries--;
+            begin(v,item.getValue());
+        }
+    }
+
+    /** Shows each vehicle of this world its place in line, written only when it changes. */
+    private static void announce(WorldServer world) {
+        int ahead=0;
+        for (Map.Entry<EntityGroundVehicle,Request> item:line()) {
+            EntityGroundVehicle v=item.getKey(); Request r=item.getValue();
+            if (v.field_70170_p==world&&r.shown!=ahead&&installed(v)) {
+                r.shown=ahead;
+                status(v,r.head,"Waiting for a release check; "+(ahead==0?"next in line":ahead+" ahead"));
+            }
+            ahead++;
+        }
     }
 
     /** Samples the inputs of operational gears and persists the vehicle's signals. */
@@ -194,6 +298,16 @@
     }
 
     static void tick(WorldServer world) {
+        // Jobs advance and stale requests go first, so a slot freed here is filled in this call.
+        advance(world);
+        expire(world);
+        admit(world);
+        announce(world);
+        animate(world);
+    }
+
+    /** Steps the jobs of this world and submits the transfer of each READY plan. */
+    private static void advance(WorldServer world) {
         // Each job costs 256 of 1024, so at most four jobs in this world advance per call; with
         // four jobs the budget goes 1024, 768, 512, 256, 0, and the fifth entry breaks out.
         int budget=1024;
@@ -203,9 +317,9 @@
             if (v.field_70170_p!=world) continue;
             budget-=256;
             try {
-                // The age is measured from the original request, so time spent queued before start
-                // also counts toward the 200-tick limit.
-                if (!installed(v)||world.func_82737_E()-j.request.tick>200L) throw new IllegalArgumentException("Release preparation expired; original sections retained");
+                // The age is measured from the moment the job took its slot, so time spent in line
+                // does not shorten the check.
+                if (!installed(v)||world.func_82737_E()-j.started>CHECK_TICKS) throw new IllegalArgumentException("Release preparation expired; original sections retained");
                 pollInputs(v);
                 // The plan advances 256 units per tick, or only 3 when both system properties are
                 // set.
@@ -225,15 +339,28 @@
                 jobs.remove(v); requests.remove(v);
             } catch (Exception|LinkageError failure) { cancel(v,message(failure)); }
         }
+    }
+
+    /**
+     * Cancels requests of this world that have outlived their limit, which is longer in line than
+     * before start has acted on them, or whose vehicle is no longer installed.
+     */
+    private static void expire(WorldServer world) {
+        long now=world.func_82737_E();
         for (Map.Entry<EntityGroundVehicle,Request> item:new ArrayList<>(requests.entrySet())) {
-            // Requests that were never started expire after 200 ticks, or at once if the vehicle
-            // is no longer installed.
-            if (item.getKey().field_70170_p==world&&(!installed(item.getKey())||world.func_82737_E()-item.getValue().tick>200L)) cancel(item.getKey(),"Release request expired; original sections retained");
-        }
+            EntityGroundVehicle v=item.getKey();
+            if (v.field_70170_p!=world) continue;
+            if (!installed(v)||item.getValue().expired(now)) cancel(v,"Release request expired; original sections retained");
+        }
+    }
+
+    /** Sends the held and normal gear-motion messages that are due in this world. */
+    private static void animate(WorldServer world) {
         // A hold sends a held message on the first tick after it is created, and it retires once
-        // nothing is preparing or transferring. It then sends the normal message on a strictly
-        // later tick and is removed. For example, a hold created at tick 100 sends held at 101 and
-        // normal at 102 or later. A hold that retires before sending anything is dropped silently.
+        // nothing is preparing or transferring, or when its vehicle joins the line. It then sends
+        // the normal message on a strictly later tick and is removed. For example, a hold created
+        // at tick 100 sends held at 101 and normal at 102 or later. A hold that retires before
+        // sending anything is dropped silently.
         for (Map.Entry<EntityGroundVehicle,VisualHold> item:new ArrayList<>(visuals.entrySet())) {
             EntityGroundVehicle v=item.getKey(); VisualHold h=item.getValue();
             if (v.field_70170_p!=world) continue;
